Add diagnostics to the screen that turns a lock off. Today it writes nothing to the log. If the lock bean is missing at launch, a password check fails, or a close request never completes, nothing shows how far the flow got or which lock type it was for. We want the log to show how the screen was opened, each check and its outcome, the close request, and where the user goes afterwards. Missing lock data should stand out from normal progress. The password must never appear in the log, and what users see must stay the same.

The flow on this screen has several hops. A bean is read from the intent, a complete entry goes to `p.verifyLock`, `verifyPwdSuccess` asks for `p.closeLock`, and `closeLockSuccess` picks the next screen. None of these steps leaves a trace. The only feedback is the toast in `verifyPwdFail`, which tells the user something but tells whoever reads a device log nothing. If someone ends up on the wrong list screen, or the lock simply stays on, I have no way to tell which hop was the last to run.

The most awkward case is the launch data. `onCreate` assigns `mLockBean` only when `TIME_LOCK_BEAN` is present in the extras, and otherwise carries on silently with null. The consequence appears much later, when the user completes an entry and `mLockBean?.type as Int` fails on null. The stack trace points at the cast in the input listener, not at the launch that lacked the bean. Both success screens start this activity with a bundle, so the bean is probably there in normal use, but that is exactly why its absence deserves a clear line at the moment it happens.

At launch I therefore want one of two messages. With a bean, a debug line gives its type. Without one, a warning says whether the extras were missing altogether or were present, and in the second case lists their keys. That separates a caller that passed no bundle from one that used a different key. Only key names are printed, never the values behind them.

The two requests share the same risk, since both cast the nullable type just before calling the presenter. A small helper, `logRequest`, runs ahead of each cast. It writes an error when the type is null and a debug line with the type and attempt number otherwise. I considered returning early on a null type, but that would change what the screen does, and the need here is to explain the failure. The cast stays where it is and fails as it does today, only now with an explanation directly above it in the log.

Take a launch without the bean followed by a complete entry. Under the present lines, `mLockBean` is null, the cast to `Int` throws, and nothing was logged beforehand. Under the new lines, the log first holds the warning about the missing bean, then an error reading "verifyLock cannot be sent, no lock bean, attempt 1", and then the same exception follows. The cause and the symptom can now be read together.

Now take a bean with type 1, one wrong entry and then a right one. Today the user sees the toast once and then moves on, with no log lines from this class. With the change, the log shows the verify request for attempt 1, a warning that the check failed on attempt 1, the request for attempt 2, its acceptance, the close request, and finally the success line naming `TimeLockActivity`. If that final line is absent after the close request, I know the flow stopped between the request and its success callback, which nothing reveals today.

The destination matters because `closeLockSuccess` tests only for type 1 and sends everything else to `NonAgeLockActivity`, including a null type. I keep that branching untouched and log the type beside the chosen target, as a warning when the type is null. The line also records whether the static reference to the matching success screen held anything, because the safe call skips `finish()` silently when it does not. It is logged before navigation, so the value describes the state the branch is about to act on.

The attempt number comes from a counter that goes up in `onInput`. It belongs to the activity instance, so a recreated screen starts from zero again, and the launch line marks that boundary. If a second entry were completed before the first reply arrived, the reply would carry the newer number. That is acceptable for a diagnostic aid; matching replies exactly would mean passing an identifier through the presenter, which is more than this needs.

None of the messages contains the entered password or its length; the lock type and attempt number are enough to follow the flow. I call `android.util.Log` directly, since the class already depends on the Android framework, and I name the constant `LOG_TAG` because a base class may well have a `TAG` of its own. The failure message says that `verifyLock` reported a failure instead of claiming a wrong password, since the callback carries no reason.

A test should pin down that an intent without the bean produces a warning, that a null type produces an error before the cast fails, and that the attempt number rises with each complete entry. It should also check that no message contains the entered password, and that types 1 and 2 still lead to `TimeLockActivity` and `NonAgeLockActivity` respectively. The toast text and the clearing of the field after a failure should be asserted as they stand.

@@ -9,6 +9,7 @@
 package art.agan.BenbenVR.user.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,16 +29,50 @@
 
 class CloseTimeLockActivity : MVPActivity<CloseTimeLockPresenter>(), View.OnClickListener {
 
+    companion object {
+        // Log lines carry the lock type and the attempt number, never the password.
+        private const val LOG_TAG = "CloseTimeLockActivity"
+    }
+
     var mLockBean: LockBean? = null
+
+    // Number of complete entries on this screen so far. Only used in log lines.
+    private var mVerifyAttempts = 0
+
+    private fun describeLock(): String {
+        val bean = mLockBean ?: return "no lock bean"
+        return "lock type=${bean.type}"
+    }
+
+    // Called right before a request casts the lock type to Int, so that a missing type is explained
+    // in the log before the cast fails.
+    private fun logRequest(request: String) {
+        if (mLockBean?.type == null) {
+            Log.e(LOG_TAG, "$request cannot be sent, ${describeLock()}, attempt $mVerifyAttempts")
+        } else {
+            Log.d(LOG_TAG, "$request requested, ${describeLock()}, attempt $mVerifyAttempts")
+        }
+    }
+
+    private fun logCloseSuccess(target: String, successScreenFound: Boolean) {
+        val message = "closeLock succeeded, ${describeLock()}, next=$target, successScreenFound=$successScreenFound"
+        if (mLockBean?.type == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
 
     fun closeLockSuccess() {
         // A null bean or a null type also takes the else branch, because null == 1 is false.
         if (mLockBean?.type == 1) {
+            logCloseSuccess("TimeLockActivity", SetLockSuccessActivity.mSetLockSuccessActivity != null)
             startActivity(TimeLockActivity::class.java)
             // The safe call means nothing is finished when no success screen is currently alive.
             SetLockSuccessActivity.mSetLockSuccessActivity?.finish()
             finish()
         } else {
+            logCloseSuccess("NonAgeLockActivity", SetLockNonageSuccessActivity.mSetLockNonageSuccessActivity != null)
             startActivity(NonAgeLockActivity::class.java)
             SetLockNonageSuccessActivity.mSetLockNonageSuccessActivity?.finish()
             finish()
@@ -45,12 +80,16 @@
     }
 
     fun verifyPwdSuccess(password: String) {
+        Log.i(LOG_TAG, "verifyLock accepted, ${describeLock()}, attempt $mVerifyAttempts")
+        logRequest("closeLock")
         // The password that has just been verified is reused for the close request, so the user
         // types it only once.
         p.closeLock(mLockBean?.type as Int, password)
     }
 
     fun verifyPwdFail() {
+        // The callback carries no reason, so the line only states that the check failed.
+        Log.w(LOG_TAG, "verifyLock reported a failure, ${describeLock()}, attempt $mVerifyAttempts")
         showToast("密码错误")
         // Emptying the field makes the next attempt start blank.
         findViewById<PwdCode>(R.id.pwdCode).clearInput()
@@ -79,6 +118,12 @@
         // screen.
         if (extras?.getSerializable("TIME_LOCK_BEAN") != null) {
             mLockBean = extras?.getSerializable("TIME_LOCK_BEAN") as LockBean
+            Log.d(LOG_TAG, "opened with ${describeLock()}")
+        } else if (extras == null) {
+            Log.w(LOG_TAG, "opened without TIME_LOCK_BEAN, the intent has no extras")
+        } else {
+            // The key names show whether the caller used a different key for the bean.
+            Log.w(LOG_TAG, "opened without TIME_LOCK_BEAN, extras keys=${extras.keySet()}")
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvForgetPwd).setOnClickListener(this)
@@ -86,6 +131,8 @@
         findViewById<PwdCode>(R.id.pwdCode).focusInput()
         findViewById<PwdCode>(R.id.pwdCode).setOnInputListener(object : PwdCode.InputListener {
             override fun onInput(pwd: String?) {
+                mVerifyAttempts++
+                logRequest("verifyLock")
                 //验证密码
                 p.verifyLock(mLockBean?.type as Int, pwd)
             }
